Pressing back on the web container behaves unreliably. If the page never answers the back query because it is still loading or its script is broken, the user cannot leave the screen at all. After the page has once said it cannot go back, the next press lets the screen close and also queues another close, so it can be finished twice. A reply of null crashes. Back should always reach a decision: the page gets a short time to handle it, and otherwise the screen closes exactly once. The caller's return value should then always consume the press.

Today shouldAllowNavigateBack posts ET_onBackPressed to the page and returns the negation of canNavigateBack[0], a one-element flag that starts at true. The reply lambda overwrites the flag with result.equals("true") and runs onCloseCallback when the answer is anything else. The value returned to the caller is therefore never the answer to the current press. It is the answer to the previous press. The comment inside the method admits this.

That leads to three concrete failures. First, suppose the page never replies. It may not have finished loading, its handler may throw, or it may not implement the event. The flag then stays true and every press returns false, so the press is consumed and nothing closes it. The user is stuck. Second, take a first press the page answers with "false". The flag becomes false and onCloseCallback runs. If the user presses again before the fragment is gone, the method returns true, so the caller's own back handling closes the screen. The new reply is also "false" and runs onCloseCallback a second time. Since the callback is this::finishFragment, that is a double finish. Third, a null reply throws inside the lambda on result.equals.

There is also a threading mismatch. Every delegate handler posts its UI work through AndroidUtilities.runOnUIThread, but the reply lambda runs onCloseCallback directly on whatever thread the proto delivers the reply on. That thread is probably not the main thread.

I want the back press to become a small negotiation that always ends. The method always returns false, so the press is always consumed. While a query is outstanding, further presses are swallowed instead of stacking up queries. A timeout of BACK_REPLY_TIMEOUT_MS, 1500 milliseconds, closes the screen when the page stays silent. Closing goes through one place that fires onCloseCallback at most once. The caller passes the return value straight back, so it now always gets false. The task asks for that difference: the bridge owns closing, and the caller should not close the screen on its own.

The flag approach suggests a simpler fix: keep returning the stale answer and add a timeout. That keeps the double-close path, because the returned value and the asynchronous close would still disagree. Waiting synchronously for the reply is not an option either. It would block the main thread on the page. So the return value stops carrying any decision.

For the state I use a query counter, backQueryId, plus backQueryPending and closing. All of it is touched only on the main thread. The timeout goes through a Handler on Looper.getMainLooper(), and the reply is handed back with AndroidUtilities.runOnUIThread. Both end in finishBackQuery(queryId, pageWentBack). That method ignores any call whose id is not the current one or that arrives when nothing is pending. This covers the case where the timeout fires and closes, or is followed by a new press, and the old reply arrives late. The reply comparison becomes Objects.equals(result, "true"), the same null-safe style ET_setupBackButton already uses. A null reply then counts as "not handled" and closes the screen instead of throwing. If postEvent itself throws, I log with FileLog.e as the rest of the file does and settle the query as unhandled, so a broken bridge cannot trap the user.

Closing is split into markClosing and closeScreen. markClosing cancels the pending timeout, clears the pending flag and reports whether this is the first close. closeScreen runs onCloseCallback only on that first close. ET_closeActivity now posts closeScreen instead of the raw callback, so a page that asks to close while a back query is pending, or asks twice, finishes the fragment once. ET_openUrlWithClose still opens the URL before popping, keeping the existing comment true. It calls markClosing just before popToRoot.run(), because popping to the root probably removes this fragment, and a back reply arriving afterwards must not call finishFragment on it. It deliberately does not skip the URL or the pop when already closing. Those stay exactly as today.

The mainHandler exists only for the timeout, so removeCallbacksAndMessages(null) is a safe way to cancel it. The class header comment and the method comments describe the old stale-flag behaviour, so they are rewritten to match. The canNavigateBack field goes away, since nothing outside the class can reach a private field. The constructor signature and the public method name stay the same, so the container still compiles unchanged.

Some worked examples. The first press gets the reply "true": today the method returns false, the flag stays true and the screen stays open. With the new code it returns false, the query settles with pageWentBack true, the timeout is cancelled and the screen stays open. Then a first press gets "false" followed by a quick second press. Today the first returns false and closes, the second returns true, and a second close is queued. With the new code the first returns false and closes once. The second hits closing and returns false without posting anything. Finally, a press the page never answers: today the method returns false forever. With the new code it returns false and, 1500 milliseconds later, the timeout settles the query and the screen closes.

Tests should pin down several things. A "true" reply never closes. A "false" or null reply closes exactly once. No reply closes after the timeout, and a late reply after that does nothing. A second press during a pending query posts no second event. ET_closeActivity during a pending query, followed by a "false" reply, invokes the finish callback once. ET_openUrlWithClose followed by a late "false" reply never invokes the finish callback. The return value is false in every case.

@@ -2,12 +2,14 @@
  * Links a WebViewProto's page events to native UI. The page can close the screen, set the toolbar
  * title, swap the back icon, or open a URL outside and return to the root. The constructor
  * registers the delegate, and each handler posts its UI work to the main thread.
- * shouldAllowNavigateBack posts ET_onBackPressed to the page and closes the screen from its reply,
- * which it keeps in canNavigateBack.
+ * shouldAllowNavigateBack always consumes the back press, posts ET_onBackPressed to the page and
+ * closes the screen once, when the page answers anything but "true" or does not answer in time.
  */
 package ir.solbevan.ui.webContainer.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.solbevan.helper.WebViewProto;
 import org.solbevan.messenger.AndroidUtilities;
@@ -26,9 +28,17 @@
     private final ActionBar actionBar;
     private final Runnable popToRoot;
     /**
-     * A one-element array so the reply lambda can write the page's answer.
+     * How long the page has to answer ET_onBackPressed before the screen is closed anyway.
      */
-    private final boolean[] canNavigateBack = {true};
+    private static final long BACK_REPLY_TIMEOUT_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts back queries so that a reply or timeout of an older query is ignored.
+     * This state is only touched on the main thread.
+     */
+    private int backQueryId;
+    private boolean backQueryPending;
+    private boolean closing;
 
     public WebViewBridge(WebViewProto proto,
                          Context context,
@@ -47,8 +57,9 @@
         proto.setDelegate(new WebViewProto.WebViewProtoDelegate() {
             @Override
             public void ET_closeActivity() {
-                // Posted to the UI thread because closing the fragment touches views.
-                AndroidUtilities.runOnUIThread(onCloseCallback);
+                // Posted to the UI thread because closing the fragment touches views. Going through
+                // closeScreen means a pending back query or a repeated event cannot close it twice.
+                AndroidUtilities.runOnUIThread(WebViewBridge.this::closeScreen);
             }
 
             @Override
@@ -81,6 +92,8 @@
                 AndroidUtilities.runOnUIThread(() -> {
                     // The URL is opened before the stack is popped, so the context is still live.
                     Browser.openUrl(context, url);
+                    // Popping to the root removes this screen, so a pending back reply must not close it.
+                    markClosing();
                     popToRoot.run();
                 });
             }
@@ -88,15 +101,58 @@
     }
 
     public boolean shouldAllowNavigateBack() {
-        // The page answers asynchronously: the screen closes then, unless the page answered
-        // "true". The flag starts true, so the first call returns false.
-        proto.postEvent("ET_onBackPressed", result -> {
-            // A reply of "false" clears the flag and closes the screen; "true" keeps it open.
-            canNavigateBack[0] = result.equals("true");
-            if (!canNavigateBack[0]) onCloseCallback.run();
-        });
-        // This reads the previous reply: after an earlier "false" it returns true, and the new
-        // reply may close the screen again.
-        return !canNavigateBack[0];
+        // The back press is always consumed: the page answers asynchronously and the screen is
+        // closed through onCloseCallback when it answers anything but "true", or when it does not
+        // answer within BACK_REPLY_TIMEOUT_MS. Presses while a query is pending are swallowed.
+        if (closing || backQueryPending) {
+            return false;
+        }
+        backQueryPending = true;
+        final int queryId = ++backQueryId;
+        mainHandler.postDelayed(() -> finishBackQuery(queryId, false), BACK_REPLY_TIMEOUT_MS);
+        try {
+            // The reply may arrive off the main thread, so it is handed back there first.
+            proto.postEvent("ET_onBackPressed", result -> AndroidUtilities.runOnUIThread(() ->
+                    finishBackQuery(queryId, Objects.equals(result, "true"))));
+        } catch (Exception e) {
+            FileLog.e(e);
+            finishBackQuery(queryId, false);
+        }
+        return false;
+    }
+
+    /**
+     * Settles back query queryId; a reply of "true" means the page handles the back step itself
+     * and the screen stays open. Stale replies and timeouts of earlier queries are ignored.
+     */
+    private void finishBackQuery(int queryId, boolean pageWentBack) {
+        if (!backQueryPending || queryId != backQueryId) {
+            return;
+        }
+        backQueryPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!pageWentBack) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Stops any pending back query and records that the screen is going away.
+     * Returns false when it was already closing.
+     */
+    private boolean markClosing() {
+        backQueryPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void closeScreen() {
+        if (markClosing()) {
+            onCloseCallback.run();
+        }
     }
 }
